When an order has status 3, the order detail screen replaces the server's used and remaining flow with the VPN monitor's byte counts, and it converts them to KB by plain truncation. Usage under 1 KB shows as 0 even though traffic went through the order. An over-consumed order, where the monitor's remaining count is negative, shows a negative balance. Very large counts can also wrap when narrowed to int. Used flow should never hide real consumption, the remaining balance should never be overstated or drop below zero, and the shown figures should stay within range.

For orders whose status is 3, parseResponse calls syncMonitorUsage after it has formatted the server's balance. syncMonitorUsage looks up the order monitor by the order ID and, if there is one, overwrites dayUsed and flowBalance. It then formats the balance string again. The conversion is the same for both values: the monitor value is divided by 1024 and cast to int. The monitor counts are probably longs in bytes. The entity fields are ints in whatever unit that division produces, which I take to be KB, since the existing code treats a division by 1024 as the whole conversion.

Truncation errs in different directions for the two fields. For remaining flow, rounding down is the honest choice, because it never promises the user traffic they do not have. For used flow it is the wrong choice. A monitor that has counted 1500 bytes shows 1 KB used. One that has counted 500 bytes shows 0 used, so the screen says nothing has been consumed on an order that has in fact carried traffic. Usage should round up: any started kilobyte counts as used.

The second gap is the sign. Nothing stops the monitor's remaining count from going below zero when an order is consumed past its allowance. Today a remaining count of -2048 bytes becomes -2, and that lands in flowBalance. formatFlowSizeCompact then renders it into the balance string. A negative balance is meaningless to a user, so remaining should be floored at 0. A negative used count would be just as meaningless, and it gets the same floor.

The third gap is range. The cast to int happens after the division, so overflow needs a count above about two terabytes. That is unlikely, but the fix is cheap once the conversion sits in one place. Clamping to Integer.MAX_VALUE is better than letting the value wrap to a negative number, which would give the same display problem as above.

The code itself suggests another approach, which is to keep the inline expressions and change only the divisor arithmetic. That would put two different rounding rules and two sets of bounds checks inline, each inside a setter call in the middle of the try block. The rules differ per field, so I want each one to have a name. I am adding two small private static helpers, one that converts used bytes and one that converts remaining bytes, plus a shared clamp. The divisor becomes a long constant beside the orderId field, so the arithmetic stays in long until the final clamp. The helpers are private and static and touch no entity state. Nothing the activity calls changes: the constructor and requestOrderDetail keep their signatures, and parseResponse still returns the same DetailResponse.

For the round-up I avoid the usual trick of adding 1023 before dividing, because it can overflow near Long.MAX_VALUE. Instead I divide and then add one when the remainder is non-zero. The used helper returns 0 for any count that is zero or less. The remaining helper does the same, then does a plain floor division, and both pass the result through the clamp. The setFlowBalanceString call that follows stays where it is. It now formats the clamped value, so the balance string can no longer carry a minus sign from the monitor.

Some examples, with the current lines first and the new lines second. Used 5120 bytes gives 5 under both. Used 1500 bytes gives 1 now and 2 after the change. Used 500 bytes gives 0 now and 1 after. Remaining 1500 bytes gives 1 under both, because floor is kept for the balance. Remaining -2048 bytes gives -2 now and 0 after, and the balance string is formatted from 0. A zero count gives 0 under both.

The paths that do not touch the monitor keep their behaviour. If there is no monitor for the order, the server values stay. If the application object is not a FlowControlApplication, the cast still throws inside the try, and the catch logs it. Orders with any other status never reach syncMonitorUsage. The order of steps in parseResponse is unchanged: the ID is set first, then the first balance format, then the sync, then the size string and the bound apps.

Some comments describe the old arithmetic and would become false. The comment above the null check in syncMonitorUsage says each value is divided by 1024 and cast to int, with 1500 becoming 1. That now holds only for the remaining figure, so I rewrite it to state both rules with the same examples. The file header says the figures are simply replaced with the monitor's values, and I extend it to mention the rounding and the floor. The method's javadoc also gets a short note on the conversion, so the rule is visible from the declaration. The comment in parseResponse about the sync rewriting the balance string is still accurate and stays.

A test should pin the helpers at their edges. For used flow: 0 and negative give 0, 1 gives 1, 1023 gives 1, 1024 gives 1, 1025 gives 2, 5120 gives 5. For remaining flow: negative gives 0, 1023 gives 0, 1024 gives 1, 1500 gives 1. A count just above Integer.MAX_VALUE times 1024 should clamp to Integer.MAX_VALUE for both, and Long.MAX_VALUE should not overflow in the round-up. At the entity level, one case should run a status 3 order with a monitor reporting a negative remaining count and check that flowBalance is 0 and that the balance string is the formatted zero.

I do not change how the server's own figures are treated. The first formatting of flowBalance before the sync stays as it is. The request path, the URL and the orderId parameter sent to the server also stay untouched, because the change concerns only how monitor bytes become displayed KB.

@@ -3,7 +3,9 @@
  * entity. requestOrderDetail stores the order ID before sending, and parseResponse copies that ID
  * onto the entity, so the ID comes from the request rather than the reply. When the order status
  * is 3, the used and remaining flow are replaced with figures from the application's VPN monitor
- * for that order.
+ * for that order. The monitor counts bytes: used flow is converted to KB rounding up, so any
+ * traffic at all shows as used, while remaining flow is converted rounding down and never shown
+ * below zero. Both results are capped at the largest int.
  */
 package com.cn21.flowcon.net;
 
@@ -23,6 +25,8 @@
 public abstract class OrderDetailRequest extends BaseRequest<OrderDetailPackageEntity> {
     //请求的订单ID
     private String orderId;
+    //监控流量字节数与KB的换算单位
+    private static final long BYTES_PER_KB = 1024;
 
     public OrderDetailRequest(Activity context) {
         super(context);
@@ -77,6 +81,7 @@
 
     /**
      * 同步订单详情的定向流量消耗
+     * 已使用流量按KB向上取整，剩余流量按KB向下取整且不小于0
      * @param orderDetailPackage 订单详情中的套餐
      */
     private void syncMonitorUsage(OrderDetailPackageEntity orderDetailPackage) {
@@ -93,14 +98,15 @@
 
             ICGProxyMonitor.OrderMonitor orderMonitor =
                     flowControlApp.getVpnMonitor().getOrderMonitor(orderDetailPackage.getOrderId());
-            // When there is no monitor for the order, the server values stay. Otherwise each
-            // monitor value is divided by 1024 and cast to int, so 5120 becomes 5 and 1500 becomes
-            // 1.
+            // When there is no monitor for the order, the server values stay. Otherwise the
+            // monitor's byte counts are converted to KB: used flow is rounded up, so traffic under
+            // 1 KB still shows as 1, and remaining flow is rounded down and never goes below 0.
+            // For example, 5120 becomes 5 either way, while 1500 becomes 2 used or 1 remaining.
             if (orderMonitor != null) {
                 //订单中已经使用的流量
-                orderDetailPackage.setDayUsed((int) (orderMonitor.getUsedFlow() / 1024));
+                orderDetailPackage.setDayUsed(usedBytesToKb(orderMonitor.getUsedFlow()));
                 //订单中剩余的流量
-                orderDetailPackage.setFlowBalance((int) (orderMonitor.getRemainFlow() / 1024));
+                orderDetailPackage.setFlowBalance(remainBytesToKb(orderMonitor.getRemainFlow()));
                 orderDetailPackage.setFlowBalanceString(
                         FlowUtils.formatFlowSizeCompact(orderDetailPackage.getFlowBalance()));
             }
@@ -108,4 +114,41 @@
             Logger.logWithException("同步订单详情的定向流量消耗发生异常", ex);
         }
     }
+
+    /**
+     * 把已使用的字节数换算为KB，不足1KB的部分向上取整
+     * @param bytes 已使用的字节数
+     * @return 已使用的KB数，不小于0
+     */
+    private static int usedBytesToKb(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long kb = bytes / BYTES_PER_KB;
+        if (bytes % BYTES_PER_KB != 0) {
+            kb++;
+        }
+        return clampToInt(kb);
+    }
+
+    /**
+     * 把剩余的字节数换算为KB，不足1KB的部分向下取整
+     * @param bytes 剩余的字节数
+     * @return 剩余的KB数，不小于0
+     */
+    private static int remainBytesToKb(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return clampToInt(bytes / BYTES_PER_KB);
+    }
+
+    /**
+     * 把KB数限制在int范围内，避免强制转换溢出
+     * @param kb KB数
+     * @return 不超过Integer.MAX_VALUE的KB数
+     */
+    private static int clampToInt(long kb) {
+        return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
+    }
 }
